A thread factory given a priority that Java does not accept is built without complaint. It fails only when a thread is first requested, with an IllegalArgumentException that has no message. An access refusal while a thread is being made likewise never says which factory or thread was involved. A bad priority should be refused when the factory is created, with a text giving the value, the allowed range and the prefix. A refusal should stay a SecurityException, name the thread and its settings, and keep the underlying exception. Valid priorities must work as they do now.

The three-argument constructor of NamedThreadFactory8 takes an int called priority and stores it as it comes. Nothing looks at the value until newThread hands it to setPriority. Thread accepts only values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which are 1 and 10, and answers anything else with an IllegalArgumentException that carries no text. So the mistake is made in one place and surfaces in another, and what surfaces does not say what was wrong.

The distance between the two is the real trouble. A thread factory is usually set up once and used later by a pool, so the stack trace of the failure shows the pool asking for a thread and not the code that chose the number. If the first request comes much later, whoever reads that trace has to work backwards from a bare exception to find out which factory was involved and which value it held.

The parameter is also easy to get wrong. ResourcePool passes a variable named max in this position and ScheduledExecutorScheduler passes one named threadCount. Both names read more like a number of threads than a thread priority, and an int gives the compiler no way to object. A count of 16 would be a perfectly sensible pool size and an impossible priority, so I want the constructor's documentation to say plainly which of the two it expects.

Take the prefix "io" with priority 0. Under the present lines the constructor succeeds, newThread takes number 1, builds a thread named "io-1", and then setPriority(0) throws with a null message. Under the new lines the constructor itself throws an IllegalArgumentException reading: Priority of thread factory "io" must be between 1 and 10, but was 0. No factory comes into being and no number is used. With priority 16 the story is the same, except that the text ends in 16.

The check belongs in the constructor and not in newThread. The field is final, so a value that passes once stays good for the life of the factory, and testing it again for each thread would buy nothing. Checking in newThread would improve the text but leave the failure in the wrong place. Clamping a bad value into range would be quieter still, yet it would hide the mistake and run threads at a priority nobody asked for, so I reject that too.

Failing earlier has a consequence I should be honest about. Factories held in static final fields are built while their class is being initialised, so a bad priority there would now stop that class from loading, where today it would hurt only when a thread is requested. I think that is right for a setting that can never work, but I still have to check that max and threadCount are always kept between 1 and 10. Their use as priorities suggests they probably are, since an out-of-range value would already break every thread request.

The bounds come from the Thread constants and not from literals, in the comparison and in the text alike, so the two cannot drift apart. Both ends are inclusive: 1 and 10 pass, 0 and 11 do not. The checking method returns the value it was given, which lets the assignment to the field stay a single line and makes it hard to store a priority without going through the check.

With the range settled, another way thread creation can fail for a reason unrelated to the caller's Runnable is a refusal of access. The Thread constructor, setPriority and setDaemon may each throw a SecurityException where a security policy is in force. That exception speaks of a permission and knows nothing of this factory. At that point newThread already has the finished name in hand, so it can say far more than the exception does.

For a factory with prefix "io", priority 5 and plain threads, a refusal on the first request today passes through exactly as the policy raised it. Afterwards the caller gets a SecurityException reading: Not allowed to create thread "io-1" with priority 5 as a plain daemon, with the policy's own exception as its cause. I keep the type so that a handler for SecurityException still works. A handler written for a narrower subclass would have to look at the cause instead, which I accept and document.

I do not widen the catch to every RuntimeException. Wrapping those in one type would change what callers can catch, and a failure inside the TrackedThread constructor deserves to arrive untouched. The order within newThread also stays: the thread is made, given its priority and then marked as a daemon. Because incrementAndGet runs before all of that, a refused request still uses up its number. Handing it back would risk giving the same name to two threads when requests overlap, so I leave the numbering alone and say in the documentation that gaps are possible.

One limit remains that is not an error. setPriority quietly lowers the value to the maximum of the thread group when that is smaller, so a factory built with 8 may produce threads running at 5. The constructor cannot foresee this, because the group depends on who calls newThread. I leave the behaviour as it is and put a short comment beside the call, so that nobody reads the range check as a promise about the final priority.

Tests should pin the edges: priorities 1 and 10 build a factory whose first thread has that priority under an ordinary group, while 0, 11 and a negative number throw from the constructor. For the rejected cases I would assert that the message contains the value, both bounds and the prefix, not the whole sentence. A plain factory should still give "io-1" and then "io-2", both daemons. The refusal can be provoked through a Thread subclass or a policy only awkwardly, so that path probably needs careful reading more than an elaborate test.

@@ -1,7 +1,8 @@
 /*
  * Creates daemon threads named prefix, a hyphen and a running count. The count comes from the
  * class's own AtomicLong state, so names stay distinct across threads. Optionally the threads are
- * TrackedThread instances.
+ * TrackedThread instances. A priority that Thread does not accept is rejected when the factory is
+ * built, with a message that names the prefix.
  */
 package T_T.abouir.core;
 
@@ -11,6 +12,10 @@
 public final class NamedThreadFactory8 extends AtomicLong implements ThreadFactory {
   public final String prefix;
 
+  /**
+   * Given to every thread made here. The constructor keeps it between Thread.MIN_PRIORITY and
+   * Thread.MAX_PRIORITY, so newThread can pass it to setPriority without a range error.
+   */
   public final int priority;
 
   /**
@@ -25,14 +30,29 @@
     this(5, prefix, false);
   }
 
+  /**
+   * The priority is checked here rather than in newThread, so a wrong value surfaces where the
+   * factory is set up and not in whichever pool first asks for a thread.
+   *
+   * @param priority a thread priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, not a
+   *     number of threads
+   * @param prefix the part of each thread name before the hyphen
+   * @param daemonTracked true for TrackedThread instances, false for plain threads
+   * @throws IllegalArgumentException if priority is out of range; the message gives the value, the
+   *     range and the prefix
+   */
   public NamedThreadFactory8(int priority, String prefix, boolean daemonTracked) {
     this.prefix = prefix;
-    this.priority = priority;
+    this.priority = checkPriority(priority, prefix);
     this.daemonTracked = daemonTracked;
   }
 
   /**
    * incrementAndGet starts at 1 and is never reset, so prefix "io" gives "io-1", then "io-2".
+   * A refused thread still uses up its number, so the names can have gaps.
+   *
+   * @throws SecurityException if the thread may not be created or configured; the message names the
+   *     thread and its settings, and the underlying exception is the cause
    */
   @Override
   public final Thread newThread(Runnable r) {
@@ -46,14 +66,19 @@
     }
     String name = got.append(count).toString();
     Thread thread;
-    if (this.daemonTracked) {
-      thread = new TrackedThread(r, name);
-    } else {
-      thread = new Thread(r, name);
+    try {
+      if (this.daemonTracked) {
+        thread = new TrackedThread(r, name);
+      } else {
+        thread = new Thread(r, name);
+      }
+      // The constructor checked the range; the thread group may still lower the value.
+      thread.setPriority(this.priority);
+      // Every thread is a daemon, so these threads never keep the JVM alive.
+      thread.setDaemon(true);
+    } catch (SecurityException refused) {
+      throw new SecurityException(describeRefusal(name), refused);
     }
-    thread.setPriority(this.priority);
-    // Every thread is a daemon, so these threads never keep the JVM alive.
-    thread.setDaemon(true);
     return thread;
   }
 
@@ -118,4 +143,25 @@
     }
     return got2.append("").toString();
   }
+
+  /**
+   * Returns priority unchanged when Thread accepts it. setPriority would refuse the same values,
+   * but without a message.
+   */
+  private static int checkPriority(int priority, String prefix) {
+    if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+      return priority;
+    }
+    throw new IllegalArgumentException(
+        "Priority of thread factory \"" + prefix + "\" must be between " + Thread.MIN_PRIORITY
+            + " and " + Thread.MAX_PRIORITY + ", but was " + priority);
+  }
+
+  /**
+   * Message for a thread that the security policy does not let this factory create or configure.
+   */
+  private String describeRefusal(String name) {
+    return "Not allowed to create thread \"" + name + "\" with priority " + this.priority
+        + (this.daemonTracked ? " as a tracked daemon" : " as a plain daemon");
+  }
 }
